Searching a nickname in the article read detail screen can leave the list showing results for the previous search. When the nickname changes while a list request is still loading, or while the refresh header is still closing, the new search is silently dropped. The earlier request's rows are shown under the new search term and no further request is made. The list should always end up filtered by the most recently entered nickname, however quickly searches follow each other. Results that belong to an outdated nickname should not be displayed as if they matched.

Today setNickname stores the value and, once init has run, passes it to mGetListArticleReadDetailPresenter. It then calls smartRefreshLayout.autoRefresh() and assumes that this always leads to onRefresh and a new presenter.refresh(). As far as I know the refresh layout only starts an automatic refresh from its idle state. While a refresh is running, or while the header is still animating closed after finishRefresh, the call starts nothing. The fragment never looks at autoRefresh's result, so a nickname change in either window is lost.

Here is what the user sees. Say the fragment has just been created, the first load for nickname "" is in flight, and the activity calls setNickname("abc") from a search. The presenter now holds "abc", but the request already on its way was built with "". autoRefresh does nothing because the layout is refreshing. When the response arrives, refreshSuccessPagingList clears mList, fills it with every reader and notifies the adapter. The search term is "abc", the rows are unfiltered, and no request for "abc" is ever sent. The user has to pull down by hand to get the right rows. The same happens when two searches follow each other quickly.

An empty result makes it worse. emptyPagingList deliberately leaves the current rows in place and shows the "没有数据" toast. If the outdated request happens to come back empty, the user gets a "no data" message for a nickname that was never queried.

The root cause is that the fragment does not know whether a list request is outstanding, and it has no way to tell a result for the current nickname from a result for an older one. The paging callbacks carry no nickname or request tag, so I cannot compare the result with mNickname. What I can do is keep two flags. mRefreshing is true from the moment a list request goes to the presenter until its result is accepted. mRefreshPending marks that the nickname changed while that request was outstanding.

With those flags, setNickname behaves as follows once the presenter exists. If mRefreshing is set, it only sets mRefreshPending, because a second request is not needed yet and the in-flight one is already useless. If nothing is outstanding, it calls autoRefresh as before, so the normal path with the header and onRefresh stays the same. If autoRefresh reports that it started nothing, the layout is probably still finishing the previous refresh. In that case the fragment sets mRefreshing and calls the presenter's refresh() itself, without the header. The later finishRefresh from the result callback should then be harmless, since the layout is no longer refreshing. That is probably so, but it is worth checking on a device.

onRefresh sets mRefreshing before it calls refresh(), so pull-to-refresh and the first autoRefresh from init are tracked the same way. Every result callback then goes through one private check first, acceptRefreshResult. If mRefreshPending is set, the check clears it, calls refresh() again and returns false. The caller then returns without touching the list, without the toast and without finishing the refresh. The header keeps spinning, which is honest, because the list the user asked for is still loading. Otherwise the check clears mRefreshing and returns true, and the callback does what it does today.

I apply the check to refreshSuccessPagingList, emptyPagingList and refreshErrorPagingList alike. A failed request for the old nickname says nothing about the new one, so retrying with the current nickname is more useful than ending the refresh as a failure and leaving the old filter's rows in place.

I considered the obvious alternative of calling presenter.refresh() directly from setNickname every time. That would put two requests in flight at once. Whether their responses come back in order depends on the presenter's networking, which is probably asynchronous. An older response arriving last would then overwrite the newer one, which is the same bug in another form. Holding at most one request and reissuing it keeps the order deterministic. The last result applied is always one that was requested after the last nickname change. Reading the layout's own refresh state instead of keeping a flag would also not cover the fallback path, where a request runs without the header.

A burst of changes collapses naturally. If setNickname is called three times while one request is out, mRefreshPending is simply set three times. One reissue follows, and because the presenter already holds the latest nickname, that one request covers all three changes. If the nickname changes again while the reissued request is out, mRefreshing is still true, since the check only clears it on acceptance. So the flag is set again and another reissue follows. The loop ends once a request completes without a change in between.

Before init, setNickname still only stores the value, because the presenter is null and the flags are never read. init resets both flags before it creates the new presenter. When the view is destroyed and recreated, the flags can otherwise still hold state from the old presenter's request. A stale mRefreshPending would make the new presenter's first result be thrown away and fetched again for no reason. After the reset, the autoRefresh in init goes through onRefresh and sets mRefreshing again.

The totals need thought too. updataReadDetail is probably called by the presenter for the same response as the list callback, but I do not know in which order. I make it ignore its values while mRefreshPending is set, because at that point the response is known to be for the old nickname. If the presenter calls it after the list callback, the check has already cleared the flag and the old totals are shown briefly. They are overwritten by the reissued response, so the screen still ends up consistent. The read time is still passed through SecondTimeUtil.secondConvert, and the counts are still shown as they arrive.

Here are the before and after for the earlier example. Nickname "" is in flight and setNickname("abc") arrives. Today, the unfiltered rows are shown and no further request is made. With the new lines, mRefreshPending becomes true. The response for "" reaches acceptRefreshResult, which clears the flag, calls refresh() with "abc" held by the presenter, and returns false, so mList stays as it was. The response for "abc" then passes the check, mRefreshing becomes false, and its rows replace the list. A second example: setNickname("abc") arrives when no request is out and the layout is idle. autoRefresh starts a refresh, onRefresh sets mRefreshing, and everything proceeds exactly as it does today.

The conversion flow with mConverts and updateReadConvertSusseed is untouched. It finds rows by read id, so a reissued refresh cannot misdirect a conversion result. The setNickname comment is updated to describe the in-flight case.

A test should drive the fragment with a fake presenter that records refresh() calls. Calling setNickname while a request is outstanding should produce exactly one extra refresh() once the first result arrives, and none before it. The first result, whether success, empty or error, must leave mList, the toast and the refresh state untouched. Only the second result should reach the adapter. Several setNickname calls during one request should still yield a single reissue. When autoRefresh returns false with nothing outstanding, a test should confirm that refresh() is called directly once. After init, both flags should start cleared.

@@ -86,6 +86,15 @@
      */
     List<String[]> mConverts = new ArrayList<>();
     public ArticleReadDetailAdapter mArticleReadDetailAdapter;
+    /**
+     * True from the moment a list request goes to the presenter until its result is accepted.
+     */
+    boolean mRefreshing = false;
+    /**
+     * Set when the nickname changes while a list request is on its way; that request's result
+     * is then for the old nickname and is replaced by a new request instead of being shown.
+     */
+    boolean mRefreshPending = false;
 
     /**
      * Only stores the id; unlike setNickname it does not forward it, so a call made after init
@@ -101,13 +110,23 @@
 
     /**
      * Before init this only stores the value for init to pass on. After init it also updates the
-     * presenter and starts a new refresh, so the list is filtered by the new nickname.
+     * presenter and asks for the list again, so the list is filtered by the new nickname. If a
+     * request is already on its way, its result is for the old nickname, so it is marked to be
+     * dropped and requested again when it arrives, instead of starting a second refresh that the
+     * refresh layout would ignore.
      */
     public void setNickname(String nickname) {
         this.mNickname = nickname;
         if (mGetListArticleReadDetailPresenter!=null){
             mGetListArticleReadDetailPresenter.setNickname(mNickname);
-            smartRefreshLayout.autoRefresh();
+            if (mRefreshing) {
+                mRefreshPending = true;
+            } else if (!smartRefreshLayout.autoRefresh()) {
+                // autoRefresh starts nothing while the layout is still finishing the previous
+                // refresh, so the request is sent here without the header.
+                mRefreshing = true;
+                mGetListArticleReadDetailPresenter.refresh();
+            }
         }
     }
 
@@ -124,6 +143,9 @@
     }
 
     private void init() {
+        // A recreated view starts with a new presenter, so nothing from the old one is pending.
+        mRefreshing = false;
+        mRefreshPending = false;
         mGetListArticleReadDetailPresenter = new GetListArticleReadDetailPresenter(this);
         // The presenter is given the id and nickname before the first refresh on the autoRefresh
         // line below.
@@ -161,11 +183,31 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The result comes back through refreshSuccessPagingList, emptyPagingList or
         // refreshErrorPagingList.
+        mRefreshing = true;
         mGetListArticleReadDetailPresenter.refresh();
     }
 
+    /**
+     * Called first by every refresh result. Returns false when the nickname changed while the
+     * request was on its way: the result is then for the old nickname, so it is dropped and the
+     * list is requested again with the refresh still running. Returns true when the result is
+     * the latest one and should be shown.
+     */
+    private boolean acceptRefreshResult() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mGetListArticleReadDetailPresenter.refresh();
+            return false;
+        }
+        mRefreshing = false;
+        return true;
+    }
+
     @Override
     public void emptyPagingList() {
+        if (!acceptRefreshResult()) {
+            return;
+        }
         // An empty result only shows a toast and ends the refresh, so any rows already shown stay
         // in place.
         Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
@@ -174,6 +216,9 @@
 
     @Override
     public void refreshSuccessPagingList(List<GetListArticleReadDetailBean.DataBean.ReadlsBean> list) {
+        if (!acceptRefreshResult()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         // Clearing and refilling keeps the instance the adapter holds, instead of swapping in a
         // new list.
@@ -194,6 +239,10 @@
 
     @Override
     public void refreshErrorPagingList() {
+        // A failure for an old nickname is retried with the current one instead.
+        if (!acceptRefreshResult()) {
+            return;
+        }
         // Passing false ends the refresh as a failure and leaves the current rows unchanged.
         smartRefreshLayout.finishRefresh(false);
     }
@@ -205,6 +254,10 @@
 
     @Override
     public void updataReadDetail(String readNums,String readTimes,String readMans) {
+        // Totals that arrive while a newer request is pending belong to the old nickname.
+        if (mRefreshPending) {
+            return;
+        }
         tvReadNums.setText(readNums);
         // The time value is passed through SecondTimeUtil.secondConvert before display, while the
         // two counts are shown as they arrive.
